The home tab's order list gets into inconsistent states when loads overlap or finish. Pulling to refresh while a load is still running sends a second request. Both answers then append to the same list, so orders appear twice. Turning availability off during a load still lets the answer fill the hidden list. The finish callback also hides the no-data view every time, so an empty result or the server's failure message disappears as soon as the request ends, and the driver sees a blank tab. A failure's message also stays in that view for later loads. Make the tab show one coherent result per load.

Today `getHomeOrders` empties `orderList`, shows the progress view, hides `tvNoData` and calls `presenter.getHomeData()` with no check of any kind. It runs on every pull of `swipeRefresh` and from `showHomeOrder(true)`. MainActivity reaches `showHomeOrder(true)` again after a status change, so a second load can start easily while the first is still out. The success callback only appends with `orderList.addAll(items)`. It relies on the list having been emptied once per answer, and that holds only when requests never overlap.

Here is a concrete case. The driver pulls to refresh while the first load is running, and the server returns the same 3 orders both times. The second `getHomeOrders` empties the list, which is still empty, and fires a request. Then both answers call `onGetHomeSuccessResult` and the adapter shows 6 rows, each order twice. With the new lines the second call sees that a request is already running. It empties the list, shows the progress view, marks the running request's answer as stale and notes that a reload is pending. When the first answer arrives it is dropped, and a fresh request starts at that moment. Its 3 orders are the only rows shown.

The second problem is in `onGetHomeFinishRequest`. It hides `tvNoData` unconditionally, and the class comment says the presenter answers through the success or failure callback and the finish callback. If finish comes after the answer, which is probably the usual order, an empty result briefly shows the no-data view and then loses it. A failure fares the same way: it writes the server's message into `tvNoData` and finish hides it straight away. Both of those carefully set states go blank. The third problem is smaller. `onGetHomeFailedResult` overwrites the view's text with `setText(msg)` and nothing ever restores it, so the next empty load would show an old error instead of the normal no-data text.

I cannot cancel a request the presenter has already sent, and the callbacks carry no token that ties an answer to the request that caused it. A per-request counter would not work for that reason. What I can guarantee is that only one request is ever outstanding. While `isLoading` is true, a new load request does not call the presenter. It sets `isStale` so the running request's answer is thrown away, and it sets `isReloadPending` so a fresh request goes out as soon as that answer lands. The user still gets newer data than the request they interrupted, and the list never receives two answers.

I considered simply ignoring a pull while a load runs. That would leave the data from an older request on screen after the driver asked for a refresh. It would also be wrong when availability is switched off and on again mid-load, because then the running answer belongs to a period the driver has already left.

The order of the answer and finish callbacks is the delicate part, and I only assume it. So I treat the request as finished when its success or failure answer arrives, not at finish. Both answer callbacks first call a small helper. It clears `isLoading` and decides whether the answer belongs to the current load. If the answer is current, the helper stops the spinner and hides the progress view and returns true. If the answer is stale, it either starts the pending load or, when none is pending, just stops the loading views, and returns false so the callback exits before touching the list.

`onGetHomeFinishRequest` then only stops the loading views when no load is running. That makes it safe in either order. If finish arrives before the answer, `isLoading` is still true and finish does nothing; the answer cleans up. If finish arrives after an answer that started a pending reload, `isLoading` is true again for the new request, and finish leaves that request's progress view and spinner alone. Finish no longer touches `tvNoData` at all, so empty and failed results keep their message.

Turning availability off now also stops the loading views and, if a request is running, marks its answer as stale. This matters because without it a late success would refill `orderList` behind the not-available panel, which is exactly what the existing comment on `showHomeOrder` says should not happen. Turning it off also cancels any pending reload. If availability is turned back on before the old answer arrives, `getHomeOrders` finds `isLoading` still true, marks it stale again and queues the reload, so the sequence off, on, answer ends with one fresh load.

To restore the normal no-data text, I read the text of `tvNoData` once in `iniItems`, before any failure can change it, and put it back every time `getHomeOrders` runs. That keeps whatever text the layout defines, with no new string resource. The failure callback also hides `rvItems` now. This matches what the success callback does for an empty list, so the two end states look the same apart from the message.

An example with an empty answer and finish coming second: today `tvNoData` goes visible in the success callback and then gone in finish, and the tab is blank. Under the new lines the success callback shows it and hides the list, and finish sees `isLoading` false. It only stops the spinner and the progress view, and the no-data view stays. A failure with message "x" leaves "x" visible in the same way, and the next pull clears it back to the default text before the request goes out.

The fragment's public surface stays the same. `showHomeOrder(boolean)` keeps its signature, so MainActivity's call after a status change still compiles and behaves as before when no load is running. The fields and helpers I add are private. The class comment, the comment on `showHomeOrder` and the comment in the finish callback all describe behaviour that changes, so I update them to match. One assumption still has to be checked: that every request produces exactly one success or failure answer. If the presenter ever ended a request with only the finish callback, `isLoading` would stay set and further loads would wait forever.

A test should pin down several cases. Two refreshes in a row followed by two successes with the same orders must leave each order once in the adapter. An empty success followed by finish must leave the no-data view shown and the list hidden. A failure followed by finish must keep the message visible, and a later load must show the default text again. Finally, turning availability off before a success arrives must leave the list empty and the not-available panel shown.

@@ -4,7 +4,9 @@
  * created and which MainActivity calls again after a successful change of status. Loading clears
  * the list, shows the progress view and asks HomePresenter for data. The presenter then answers
  * through the success or failure callback and the finish callback. Pulling to refresh runs the
- * same load.
+ * same load. Only one request runs at a time: a load asked for while another runs drops the
+ * running one's answer and starts once that answer arrives, and turning availability off drops
+ * it too. The no-data view stays up after an empty or failed load.
  */
 package com.raltevik.beardcomDriver.Activities.MainActivity.Fragments;
 
@@ -37,6 +39,16 @@
     private ArrayList<Order> orderList;
     private OrderAdapter orderAdapter;
 
+    // True from the moment a request is sent until its success or failure answer arrives.
+    private boolean isLoading;
+    // Set when the answer of the running request must be dropped: availability was turned off,
+    // or a newer load was asked for while it was still running.
+    private boolean isStale;
+    // Set when a load was asked for while another was running; it starts once that one answers.
+    private boolean isReloadPending;
+    // The no-data text from the layout, put back before each load after a failure replaced it.
+    private CharSequence defaultNoDataText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +86,8 @@
 
     private void iniItems() {
         binding.swipeRefresh.setOnRefreshListener(this::getHomeOrders);
+
+        defaultNoDataText = binding.contentLoading.tvNoData.getText();
     }
 
     private void fillData() {
@@ -92,14 +106,26 @@
 
         binding.contentLoading.progress.setVisibility(View.VISIBLE);
         binding.contentLoading.tvNoData.setVisibility(View.GONE);
-
+        binding.contentLoading.tvNoData.setText(defaultNoDataText);
+
+        if (isLoading) {
+            // The running request cannot be cancelled, so its answer is dropped and a fresh load
+            // starts as soon as that answer arrives.
+            isStale = true;
+            isReloadPending = true;
+            return;
+        }
+
+        isLoading = true;
+        isStale = false;
         presenter.getHomeData();
     }
 
     /**
      * Public so MainActivity can call it after a status change. It needs this fragment's binding,
      * so it must be called only while the view exists. Turning availability off also empties the
-     * list, so stale orders are not kept behind the panel.
+     * list and drops the answer of a load still running, so stale orders are not kept behind the
+     * panel.
      */
     public void showHomeOrder(boolean isAvailable) {
         if (isAvailable) {
@@ -108,17 +134,54 @@
 
             getHomeOrders();
         } else {
+            if (isLoading) {
+                isStale = true;
+            }
+            isReloadPending = false;
+
             orderList.clear();
             orderAdapter.notifyDataSetChanged();
+            stopLoadingViews();
 
             binding.relNotAvailable.setVisibility(View.VISIBLE);
             binding.relOrders.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Called when the running request answers. Returns whether the answer belongs to the current
+     * load. A stale answer is dropped and, if a newer load was asked for, that load starts now.
+     */
+    private boolean completeRequest() {
+        isLoading = false;
+
+        if (!isStale) {
+            stopLoadingViews();
+            return true;
+        }
+
+        isStale = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            getHomeOrders();
+        } else {
+            stopLoadingViews();
+        }
+        return false;
+    }
+
+    private void stopLoadingViews() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.contentLoading.progress.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onGetHomeSuccessResult(ArrayList<Order> items) {
+        if (!completeRequest()) {
+            return;
+        }
+
         // Appends to the list that getHomeOrders emptied. An empty result shows the no-data view
         // and hides the list; a result of 3 orders hides the no-data view and shows those 3 rows.
         orderList.addAll(items);
@@ -130,6 +193,11 @@
 
     @Override
     public void onGetHomeFailedResult(String msg) {
+        if (!completeRequest()) {
+            return;
+        }
+
+        binding.rvItems.setVisibility(View.GONE);
         binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
         // Puts the server's message into the no-data view, so the driver sees why the load failed.
         binding.contentLoading.tvNoData.setText(msg);
@@ -137,11 +205,11 @@
 
     @Override
     public void onGetHomeFinishRequest() {
-        // Stops the pull-to-refresh spinner and hides the loading views, whether the request
-        // succeeded or failed.
-        binding.swipeRefresh.setRefreshing(false);
-
-        binding.contentLoading.progress.setVisibility(View.GONE);
-        binding.contentLoading.tvNoData.setVisibility(View.GONE);
+        // The answer callbacks already stop the spinner and the progress view. Doing it here only
+        // when no load is running keeps a load that started right after an answer from losing its
+        // progress view. The no-data view is left alone, so an empty or failed load keeps it.
+        if (!isLoading) {
+            stopLoadingViews();
+        }
     }
 }
